An opportunity can report its organization, but nothing can ever set it, so it always prints as null. Its contacts are also awkward to manage. Callers have to reach into the raw list returned by the getter. That fails outright once null has been set. It also lets the same contact be linked twice. Opportunities should be able to take an organization and to link, unlink, query and count contacts safely, with each contact linked only once. Existing callers that hand over or read back a whole list must keep working unchanged, and so must serialization.

Today the class holds an organization field with a getter, and toString prints it. No setter exists, though. Nothing inside or outside the class can give an opportunity an organization, so toString always shows " organization:null,". Every other field (amount, probability, closing date, description, pipeline, stage, owner) has a matching setter. The missing one is a plain gap in the record's job of describing a deal, not a deliberate read-only choice.

Contacts are stored as a raw java.util.ArrayList that starts empty. setContacts stores whatever list the caller passes, including null. The only way to link one more contact is getContacts().add(...). After setContacts(null) that throws a NullPointerException. Nothing stops duplicates either: adding "c1" twice gives a list of c1 and c1, and toString prints " contacts:[[c1, c1]],". Unlinking and testing membership have the same problem. Each caller has to null-check and search the raw list itself.

I want the record to own these operations. I will add a setter for the organization, and add methods that add, remove, test, count and clear contacts. They must all tolerate a null list. Adding should refuse null and refuse a contact that is already linked, and it should return whether the list changed so callers can react. Removing should return whether anything was unlinked.

One alternative is to make setContacts copy the incoming list or reject null. I am not doing that. The existing comment documents that the caller's list object is kept and that null replaces the default. The serializer's read path hands its freshly read list straight to setContacts, and other code probably relies on the sharing. So the helpers work on whatever list is currently held. When that list is null, addContact starts a fresh one. This means a change made through addContact, removeContact or clearContacts also shows up in a list the caller passed earlier. I will state that in the setContacts comment so the comment stays true. clearContacts empties the held list rather than swapping it out, for the same reason.

Another alternative is to make the list type-safe with generics. The serializer calls setContacts with the result of readList and passes getContacts to writeList as a raw ArrayList. Changing those signatures risks breaking that code, so the raw type stays. The new methods take and test String contacts, which matches the serializer treating each element as a String.

Lists read from a stream, or handed in by a caller, may already hold duplicates. removeContact therefore keeps removing until none of that contact remains. Otherwise hasContact could still answer true right after a successful removal. hasContact answers false for a null argument and for a null list. getContactCount answers 0 for a null list rather than throwing. A null contact is never linked and never reported as removed.

Take an opportunity whose contacts were set to null. Today, getContacts().add("c2") throws. With the new methods, addContact("c2") returns true, getContactCount() returns 1, and toString shows " contacts:[[c2]],". Next take a fresh opportunity. Calling addContact("c1") twice returns true and then false, and the list stays at a single c1. removeContact("c1") then returns true, hasContact("c1") returns false, and a second removeContact("c1") returns false.

For the organization, setOrganization("org-7") followed by toString now prints " organization:org-7,". Before, it could only ever print null. The serializer's write path probably does not carry the organization: it writes owner and then contacts. An organization set in memory will therefore probably not survive a round trip. Changing that would change the stored format, which I must not do. That is left to the serializer and is outside this class.

Nothing else moves. The getters, setContacts, the empty default list and toString keep their current behaviour. The serializer still compiles and writes and reads the same values, because no existing signature changes. The field comment also needs a sentence saying that the helpers work on whatever list is held and that addContact restarts from null.

Tests should pin down a few things. addContact returns true then false for a repeated contact. addContact(null) returns false and leaves the count unchanged. addContact after setContacts(null) creates a one-element list. A list passed to setContacts sees contacts added through the record. removeContact clears every duplicate from a list handed in with repeats, and returns false when the contact is absent or the list is null. getContactCount and hasContact behave on a null list. setOrganization is reflected by getOrganization and in toString.

@@ -16,7 +16,8 @@
   private String organization;
   /**
    * Starts as an empty list, so toString and serialization see an empty list until setContacts
-   * replaces it; the serializer treats each element as a String.
+   * replaces it; the serializer treats each element as a String. The contact helpers below work
+   * on whatever list is held, and addContact starts a fresh list when null was set.
    */
   private java.util.ArrayList contacts=new java.util.ArrayList();
   public Double getAmount(){
@@ -24,10 +25,38 @@
   }
   /**
    * Stores the caller's list object itself, so later changes made through that reference show up
-   * here, and passing null replaces the empty default.
+   * here, and changes made through addContact, removeContact or clearContacts show up in the
+   * caller's list too; passing null replaces the empty default.
    */
   public void setContacts(java.util.ArrayList contacts){
     this.contacts=contacts;
+  }
+  /**
+   * Links a contact to this opportunity. Null and contacts already linked are ignored, so each
+   * contact is held once; returns true only when the list changed.
+   */
+  public boolean addContact(String contact){
+    if(contact==null||hasContact(contact)){
+      return false;
+    }
+    if(contacts==null){
+      contacts=new java.util.ArrayList();
+    }
+    contacts.add(contact);
+    return true;
+  }
+  /**
+   * Unlinks every occurrence of a contact; returns true only when at least one was removed.
+   */
+  public boolean removeContact(String contact){
+    if(contacts==null||contact==null){
+      return false;
+    }
+    boolean removed=false;
+    while(contacts.remove(contact)){
+      removed=true;
+    }
+    return removed;
   }
   public void setAmount(Double amount){
     this.amount=amount;
@@ -59,6 +88,9 @@
   public void setOwner(String owner){
     this.owner=owner;
   }
+  public void setOrganization(String organization){
+    this.organization=organization;
+  }
   public String getPipeline(){
     return pipeline;
   }
@@ -73,6 +105,26 @@
   }
   public java.util.ArrayList getContacts(){
     return contacts;
+  }
+  /**
+   * Tells whether the contact is linked; false for null or when no list is held.
+   */
+  public boolean hasContact(String contact){
+    return contacts!=null&&contact!=null&&contacts.contains(contact);
+  }
+  /**
+   * Number of linked contacts, counting 0 when no list is held.
+   */
+  public int getContactCount(){
+    return contacts==null?0:contacts.size();
+  }
+  /**
+   * Empties the held list in place, so a list passed to setContacts is emptied as well.
+   */
+  public void clearContacts(){
+    if(contacts!=null){
+      contacts.clear();
+    }
   }
   @Override
   public String toString(){
